On the hot user list, tapping a user's avatar always opens that user's profile. A screen hosting the list cannot react to the tap: it cannot record which user was chosen, cannot use the list to pick a user, and cannot stop the profile from opening. I want a host to be able to hear about an avatar tap, with the tapped user and the row position. The host should also be able to decide whether the profile still opens afterwards. Screens that don't opt in should behave exactly as they do now.

Right now the avatar's click handler in onBindViewHolder does only one thing: it calls Action.toUserInfo(context, userInfo). That userInfo is the reduced record holding just userId, petname and pic. The adapter takes nothing from outside except the activity and the list, so the navigation is fixed. Any screen that shows hot users and wants another result from a tap, such as choosing a user or noting the choice before moving on, would need its own copy of the adapter.

The way to open this up is an optional callback on the adapter. The adapter still owns the default navigation. I'll declare a small interface inside the adapter, next to ViewHolder, so a host can implement it without a new file. It has one method that receives the reduced UserInfo and the row position. The method returns a boolean that says whether the tap is handled. True means the host has dealt with it and the adapter does nothing more. False means the adapter goes on to call Action.toUserInfo as before.

I chose the boolean because the other designs fit fewer cases. If any listener at all replaced the navigation, a host that only wants to observe taps would have to call Action.toUserInfo itself and copy the default. If the listener could only observe, the picking case would be impossible. Returning a "handled" flag covers both cases with one method, the same way Android's own long-click and touch listeners work.

Hosts can supply the listener two ways. A setter can be called at any time, and passing null goes back to the default. There is also a second constructor that takes the listener along with the activity and list and then delegates to the existing constructor. The existing two-argument constructor stays as it is, so any screen that builds the adapter today compiles and behaves the same. Its listener field stays null, and the click path falls straight through to Action.toUserInfo.

The click handler reads the field when the tap happens. It does not take a copy during binding. So if the listener is set or cleared after rows are already on screen, those rows use the new listener on their next tap, and nothing has to be rebound. Inside onClick I copy the field into a local before the null check, so a single tap sees one consistent value.

The position comes from the position argument of onBindViewHolder. It can't be captured as is, because the anonymous listener needs a final variable and the parameter isn't declared final. So next to the existing final userInfo I add a final int holding it. The one way this adapter changes its data is setList, and setList calls notifyDataSetChanged, which rebinds every visible row. So the captured position is refreshed whenever the list is replaced. I also looked at asking the holder for its adapter position at click time. That would mean making the viewHolder parameter final, and it probably returns an invalid position while a layout is pending. For an adapter that only ever does full refreshes, a captured value is simpler.

Here is an example. Say the list holds two users and the second one, at position 1, has id 42. With no listener, tapping the second avatar builds no extra objects and calls Action.toUserInfo with a UserInfo whose userId is 42, exactly as today. With a listener that returns true, the same tap calls the listener with that UserInfo and 1, and the profile does not open. With a listener that returns false, the listener is called with the same values and then Action.toUserInfo opens the profile for 42.

The reduced UserInfo stays as it is. The existing comment says the click handler should receive only userId, petname and pic, and that's still true: the listener gets the same object that Action.toUserInfo gets. The listener doesn't get the full record from mDatas, so hosts can't come to depend on fields the profile screen never received. The comment that says userInfo is final so the listener can capture it also stays accurate. I add a short comment at the new position variable saying it is captured for the same reason.

I need to update the header comment at the top of the file. It currently says tapping the avatar passes the UserInfo to Action.toUserInfo. That is still the default, but no longer the whole story. It should say that an optional listener is asked first and that navigation happens unless the listener reports the tap as handled. The sentence about setList replacing the list stays. The rest of onBindViewHolder stays the same: the badge reset to GONE followed by the VIP switch, the round image loading, and the name text.

I'm limiting the change to the avatar, because that is the only view with a click listener today. If I also made the name or the whole row clickable, taps that do nothing now would start doing something. The task doesn't ask for that, and it would change what current users of the list see.

Edge cases. A null listener is the default and must never throw. The guarded check handles that, and so does the setter accepting null. A listener that throws propagates like any click handler would, and I don't want to hide that. The unused index field stays. It isn't part of this feature, and something elsewhere may still rely on it.

A test should check four things. With no listener, an avatar tap reaches Action.toUserInfo with the row's userId. A listener returning true receives the reduced UserInfo and the bound position, and navigation does not happen. A listener returning false receives the same arguments and navigation does happen. A listener set through the setter after binding takes effect without rebinding, and setting it back to null restores plain navigation. A check after setList with a reordered list should confirm that the position passed to the listener matches the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserInfo records as hotuser_item rows, each with a round avatar, the petname and
  * a VIP badge. For each row, onBindViewHolder builds a reduced UserInfo from the row's id, petname
- * and picture. Tapping the avatar passes that UserInfo to Action.toUserInfo. setList replaces the
- * whole list and redraws every row.
+ * and picture. Tapping the avatar hands that UserInfo and the row position to an optional
+ * OnUserClickListener first; unless the listener reports the tap as handled, the UserInfo is then
+ * passed to Action.toUserInfo as before. setList replaces the whole list and redraws every row.
  */
 package com.kk.trip.adapter;
 
@@ -27,11 +28,20 @@
 	private BaseActivity context;
 	int index = -1;
 	ImageUtil imageUtil;
+	// Optional; null keeps the default behaviour of opening the profile on an avatar tap.
+	private OnUserClickListener onUserClickListener;
+
 	public HotUserAdapter(BaseActivity activity, List<UserInfo> datas) {
 		context=activity;
 		mInflater = LayoutInflater.from(context);
 		mDatas = datas;
 		imageUtil = new ImageUtil(activity);
+	}
+
+	public HotUserAdapter(BaseActivity activity, List<UserInfo> datas,
+			OnUserClickListener listener) {
+		this(activity, datas);
+		onUserClickListener = listener;
 	}
 
 	@Override
@@ -43,6 +53,14 @@
 	public void setList(List<UserInfo> datas) {
 		this.mDatas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about avatar taps, or removes it when null. Rows already shown use the
+	 * new listener on their next tap, because the click handlers read it when the tap happens.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
 	}
 
 	@Override
@@ -64,6 +82,8 @@
 		userInfo.setUserId(info.getUserId());
 		userInfo.setPetname(info.getPetname());
 		userInfo.setPic(info.getPic());
+		// The row position is captured as well, so a listener can tell which row was tapped.
+		final int itemPosition = position;
 		
 		viewHolder.name.setText(username);
 		
@@ -73,6 +93,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A listener that returns true has handled the tap itself; otherwise the
+				// profile opens as it always has.
+				OnUserClickListener listener = onUserClickListener;
+				if (listener != null && listener.onUserClick(userInfo, itemPosition)) {
+					return;
+				}
 				Action.toUserInfo(context, userInfo);
 			}
 		});
@@ -111,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Told when a row's avatar is tapped. userInfo is the reduced record built for that row
+	 * (userId, petname and pic only) and position is the row it was bound to.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @return true if the tap is handled and the profile should not be opened, false to let
+		 *         the adapter open it through Action.toUserInfo as usual.
+		 */
+		boolean onUserClick(UserInfo userInfo, int position);
+	}
+
 	
 
 }
